A content-update step that needs the internet gives up the moment its connection fails. One short network drop ends the step, and nothing happens until the whole pipeline runs again. Such a step should get a few more tries by itself, with a growing pause before each, and should wait out a short offline spell. It must stay within its own timeout and stop at once when interrupted. Other failures, and steps that work offline, should still fail on the first error. A step with no fixed starting state must also recover from a failure instead of crashing while its state is restored.

The method `call()` is built around a `while` loop that tests the interrupt flag, which suggests it was meant to go round more than once. In practice it never does useful work twice. The general `catch (Exception e)` logs the exception, resets the state and breaks, so `result` stays false. The comment above the loop says the same: it ends "after an exception".

For a parsing error or a full disk that is right, because a second go meets the same fault. For a step that talks to a server it is harsh. A phone that moves from one network to another can produce an `UnknownHostException` or a `SocketTimeoutException` that would be gone seconds later, yet the step is over until something starts the pipeline again.

The parts needed for another go are already here. `resetToStartingState()` saves the starting state's name precisely so that the step can start afresh, and the loop checks `canStart()` at the top of each pass. So I keep the loop and let the catch block decide whether to continue. Wrapping the task from outside would mean repeating the reset and the precondition check somewhere else, and putting loops in each subclass's `doWork()` would bypass `canStart()` entirely.

The next question is which failures qualify. Every `IOException` is too broad, since it takes in missing files and failed writes. I accept `SocketException`, `SocketTimeoutException` and `UnknownHostException`, and I look along the cause chain because a lower layer may wrap them. Anything else still breaks out on the first failure. The test is a protected method, so a step with unusual errors can widen it.

How many attempts a step gets depends on `requiresInternet()`: three in all if it returns true, one otherwise. A step that works offline therefore never pauses, even if a socket error somehow surfaces in it. Three is a judgement: enough to ride out a brief drop, and few enough that a dead server does not hold the worker thread for long.

The pause grows with the number of the attempt that has just failed: five seconds after the first and ten after the second. Take a network step whose `doWork()` throws `UnknownHostException` once and would then return true. Under the present lines the exception is logged, the state is reset, the loop breaks and `call()` returns false. Under the new lines the same logging and reset happen, the thread sleeps 5000 ms, the loop comes round, and the second `doWork()` gives true.

There is a trap in simply sleeping and looping. If the device is still offline after five seconds, `canStart()` probably refuses because it wants connectivity, and the remaining tries are thrown away in exactly the case I care about. So the waiting method checks `App.hasStealthyInternet()` itself after each pause. If there is still no connection, that try is spent and it goes on to the longer pause. With three attempts, a device that comes back twelve seconds after the first failure is picked up at about fifteen seconds, for one last attempt.

The step's own timeout matters as well. `getTimeoutSeconds()` returns 0 by default, and `InstallLatestManifestTask` overrides it. I read 0 as no limit, and whatever runs the tasks probably applies a positive value as a bound on waiting for the result. A pause that would end at or beyond that limit is pointless, so I measure the time since `call()` began and give up instead. With a timeout of 12 seconds and a failure after 3, the five-second pause ends at 8 and is allowed. If the second attempt fails at 9, a ten-second pause would end at 19, and the step stops there.

Interruption has to stay prompt. During the pause, `Thread.sleep` throws `InterruptedException`. I catch it in the waiting method, restore the flag and report that no attempt is left. The catch block then breaks and `call()` returns false. The state has already been reset before the pause, so an interrupted wait leaves the pipeline ready for a later run. If the flag is already set when the pause begins, `sleep` throws straight away.

Resetting before the pause rather than after it has one more consequence. While this thread sleeps, another run of the pipeline could take up the same step. I think that is acceptable: when this task wakes, the check at the top of the loop probably finds that the shared state has moved and refuses, so the step is not done twice. It does rest on the saved `contentUpdateState` setting being what the pipeline reads as its current state. The existing comments suggest that, and it should still be checked.

The reset itself has a hole that this work would run into. It calls `getStartingState().name()`, and its comment admits that the starting state must be non-null. A step that may start in any state has no such value, so a failure there raises a `NullPointerException` inside the catch block. That escapes `call()`, hides the ordinary false result and would kill any further attempt. For such a step I put back the state it found before it first moved the shared state.

I record that state in `updateStatus()`, just before the new one is set, and clear the record at the top of each pass. Taking a snapshot at the start of every attempt would be simpler, but a step that never moved the state could then overwrite a change made elsewhere. With the record in `updateStatus()`, such a step has nothing to restore and the reset does nothing. A step with a starting state saves the same name under the same setting as before.

Listeners may notice one thing. `DownloadContentUpdatesTask` posts `UPDATES_DOWNLOADING` through `updateStatus()`, so a second attempt will probably post it again. That is honest, as the download really does start over. The same class also calls `resetToStartingState()` itself, so it probably handles some failures inside `doWork()` and returns a plain result. Those are not retried, because only an exception that leaves `doWork()` reaches this logic, and I would check later whether it ought to let network errors through.

Tests should use a small subclass with a scripted `doWork()`. They should pin down that a network error followed by success yields true after two calls, that three network errors yield false after exactly three calls, and that an `IllegalStateException` yields false after one. A step without internet should never get a second call. Further cases are an interrupt during the pause, which must return false with the flag still set, a short timeout that rules out the first pause, and a null starting state where the earlier state comes back. The pause length is a constant, so these tests need either patience or an override of the attempt count.

@@ -4,8 +4,9 @@
  * preconditions come from overridable flags (user database, internet, manifest) and from
  * getStartingState(), which must match the pipeline's shared current state unless it is null.
  * Subclasses move the shared state forward through updateStatus(), which also posts a message to
- * the listener proxy. After a failure, resetToStartingState() saves the starting state's name so
- * the step can run again.
+ * the listener proxy. After a failure, resetToStartingState() puts the saved state back so that the
+ * step can run again. A step that needs the internet and fails on a network error is tried again by
+ * call() itself, a limited number of times and with a pause before each new attempt.
  */
 package org.jw.jwlanguage.service.file.task;
 
@@ -19,7 +20,27 @@
 import org.jw.jwlanguage.util.AppUtils;
 import org.jw.jwlanguage.util.JWLLogger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractContentUpdatePipelineTask implements ContentUpdatePipelineTask  {
+
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private static final int NO_ATTEMPT_LEFT = 0;
+
+    /**
+     * The shared state as it was before the current attempt first moved it, or null if the attempt
+     * has not moved it.
+     */
+    private ContentUpdateState stateBeforeUpdate = null;
 
     /**
      * Receives the ordinal of each ContentUpdateMessage. If it is null, notifications are only
@@ -36,6 +57,14 @@
         return 0;
     }
 
+    /**
+     * How often doWork() may be tried in one call(), counting the first attempt.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getMaxAttempts() {
+        return requiresInternet() ? MAX_NETWORK_ATTEMPTS : 1;
+    }
+
     @SuppressWarnings("WeakerAccess")
     @Override
     public boolean requiresInternet() {
@@ -54,12 +83,15 @@
 
     @Override
     public Boolean call() throws Exception {
-        // Stays false when canStart() refuses or doWork() throws.
+        // Stays false when canStart() refuses or the last attempt at doWork() throws.
         Boolean result = false;
-
-        // The loop ends on success, after an exception, when canStart() returns false, or once
-        // the interrupt flag is set.
+        int attempt = 1;
+        long startNanos = System.nanoTime();
+
+        // The loop ends when doWork() returns, after an exception that allows no further attempt,
+        // when canStart() returns false, or once the interrupt flag is set.
         while (!Thread.currentThread().isInterrupted()) {
+            stateBeforeUpdate = null;
 
             if (!canStart()) {
                 result = false;
@@ -77,9 +109,13 @@
                 resetToStartingState();
             } catch (Exception e) {
                 JWLLogger.logException(e);
-                // The state is reset so that a later run of the pipeline can start this task again.
+                // The state is reset so that the next attempt, or a later run of the pipeline, can
+                // start this task again.
                 resetToStartingState();
-                break;
+                attempt = isTransientFailure(e) ? awaitNextAttempt(attempt, startNanos) : NO_ATTEMPT_LEFT;
+                if (attempt == NO_ATTEMPT_LEFT) {
+                    break;
+                }
             }
         }
 
@@ -90,9 +126,67 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void resetToStartingState() {
-        // Stores the enum name under the contentUpdateState setting, so getStartingState() must be
-        // non-null when this runs.
-        App.saveSetting("contentUpdateState", getStartingState().name());
+        // A task without a fixed starting state goes back to the state it found. If it has not
+        // moved the shared state, there is nothing to restore.
+        ContentUpdateState state = getStartingState();
+        if (state == null) {
+            state = stateBeforeUpdate;
+        }
+
+        // Stores the enum name under the contentUpdateState setting.
+        if (state != null) {
+            App.saveSetting("contentUpdateState", state.name());
+        }
+    }
+
+    /**
+     * Tells whether a failure of doWork() comes from the network and may be gone a little later.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean isTransientFailure(Exception e) {
+        // The network error may be wrapped, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses until the next attempt is due and the internet is reachable. Each pause uses up one
+     * attempt, even if the device is still offline afterwards.
+     *
+     * @return the number of the next attempt, or NO_ATTEMPT_LEFT if the task has to give up
+     */
+    private int awaitNextAttempt(int failedAttempt, long startNanos) {
+        int attempt = failedAttempt;
+        while (attempt < getMaxAttempts()) {
+            long delayMillis = RETRY_DELAY_MILLIS * attempt;
+
+            // A timeout of 0 means that there is no limit.
+            int timeoutSeconds = getTimeoutSeconds();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (timeoutSeconds > 0 && elapsedMillis + delayMillis >= TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
+                return NO_ATTEMPT_LEFT;
+            }
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                //propagate the interrupt
+                Thread.currentThread().interrupt();
+                return NO_ATTEMPT_LEFT;
+            }
+
+            attempt++;
+            if (App.hasStealthyInternet()) {
+                return attempt;
+            }
+        }
+        return NO_ATTEMPT_LEFT;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -141,6 +235,11 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void updateStatus(ContentUpdateState status, ContentUpdateMessage message) {
+        // Only the state before the first move is kept, for resetToStartingState().
+        if (stateBeforeUpdate == null) {
+            stateBeforeUpdate = ContentUpdatePipeline.getCurrentState();
+        }
+
         // The shared state is set before the listener is notified.
         ContentUpdatePipeline.setCurrentState(status);
         notifyCallback(message);
